After setVisible is called on the party mode client setting, isVisible keeps returning the old value until a visibility reply happens to arrive, and the change does not ask for one. A user who switches visibility on and straight off again can therefore have the second change dropped, because the setting still claims to be off. The setting should report the requested visibility at once, ask the device what it really has after each change, and end up with the device's answer even when it refuses. Late answers to earlier queries should not normally undo a fresh request.

Today setVisible does one thing: it sends CMD_SET_PM_CLIENT_VISIBLE with 1 or 0. The field behind isVisible is untouched, and the comment there says so: mVisible changes only when a later visibility reply arrives. The query that produces such a reply goes out from refreshSettingData, not from setVisible. Between a change and the next visibility reply, the object describes a state the caller has just asked to leave.

That matters because PartymodeClientController compares isVisible with the wanted value and calls setVisible only when they differ. Take a device that is not visible, so mVisible is false. The user switches on: false differs from true, and 1 is sent. The user changes their mind and switches off before any reply: isVisible still returns false, the comparison finds nothing to do, and no 0 goes out. The device is left visible while the setting says it is not. The comparison itself is sensible; it is being fed a stale value.

The smallest remedy would be to assign mVisible inside setVisible. That fixes the quick toggle, but it turns a wish into a fact: if the device refuses the change, nothing corrects the value until somebody refreshes. Only sending a query after the change is not enough either, since the gap before the answer remains and that gap is where the second toggle gets lost. I want both halves: report the request immediately, then let the device's answer replace it.

So I keep the two values apart. mVisible stays what the device last said, and a nullable mRequestedVisible holds what the caller last asked for. isVisible returns the request while there is one and mVisible otherwise. setVisible records the request, sends the same 1 or 0 as before, and follows it with CMD_IS_PM_CLIENT_VISIBLE, the query a refresh already uses. No new command or payload is involved; the only difference on the wire is one more existing query per change.

The awkward part is deciding which reply settles a request. A refresh may have sent its query just before the change, and its reply then carries the old value. If any reply cleared the request, that late answer would bring the problem back. The reply is a single boolean with nothing to tie it to a particular query, so I count queries that are still open. Each visibility reply lowers the count, and the request is dropped only when the count reaches zero. This leans on replies coming back in the order the queries were sent, which the class already assumes when it treats the answer to the second query as completing the data.

With the new lines, the quick toggle goes like this. mVisible is false and no query is open. setVisible(true) makes the request true and the count 1, so isVisible returns true. Switching off now compares true with false, so setVisible(false) is called, 0 is sent, the request becomes false and the count 2. The first reply, true, sets mVisible to true and the count to 1, yet isVisible still returns false. The second reply, false, brings the count to 0, the request is cleared, and isVisible returns false from the device's own answer. If a device refuses a single setVisible(true), its reply of false clears the request and isVisible goes back to false.

Counting has a weakness: a reply that never arrives would leave the count too high and hold a request indefinitely. A refresh is the natural point to recover, so it sets the count to 1, for the query it is about to send, rather than adding to it. The price is that a refresh issued while older queries are still unanswered can let an old reply settle a request early. The remaining replies then put the value right, so I prefer that brief wrong value to one that stays stuck. A reply nobody asked for cannot push the count below zero, and with no query open it simply updates the value as it does now.

An empty visibility reply makes readBoolean throw. I lower the count before reading, so such a reply still uses up its query and a request can be settled by the next readable one. mVisible keeps its earlier value in that case, as it does at present, because the assignment never happens. Completion is left alone: the visibility handler still does not set mDataComplete, so AAMPartymode, which checks isDataComplete together with isActivePMClient, sees no difference.

Replies are probably delivered on a different thread from the one the user interface calls on, and there are now three fields that must agree. I guard them with the object's own monitor but keep the sends outside it, so a slow send cannot block a reader of isVisible. The request and the count are set before anything is sent, which means a fast reply always finds them in place.

Tests should pin down the value right after setVisible, the two commands and their order, the on-then-off sequence, a refusal, a refresh reply arriving after a change, and recovery through a refresh when a reply is lost. One thing still has to be checked on a device: whether it answers the query with the new value straight after accepting a change. If it answers with the old one first, isVisible falls back to that until the next reply, which is no worse than today.

@@ -3,6 +3,9 @@
  * visibility changes. refreshSettingData sends the visibility query and then the active-client
  * query; settingDataArrived routes each reply by command to a handler that reads a single boolean
  * byte. Only the active-client reply, answering the second query sent, sets mDataComplete.
+ *
+ * setVisible sends the change and then a visibility query of its own. Until the open visibility
+ * queries are answered, isVisible returns the requested value; after that, the device's value.
  */
 package com.mellelin.emaslib.middleware.setting;
 
@@ -21,6 +24,14 @@
     boolean mVisible;
     boolean mIsActivePMClient;
 
+    // Visibility last requested through setVisible, or null once the device's answer has settled it.
+    // Guarded by this, together with mVisible and mOpenVisibleQueries.
+    private Boolean mRequestedVisible;
+
+    // Visibility queries sent and not answered yet. Replies do not say which query they belong to,
+    // so a request is settled only when none is left open.
+    private int mOpenVisibleQueries;
+
     /**
      * AAMSettingPartymodeClient
      * @param handle Handle
@@ -31,20 +42,33 @@
     }
 
     /**
-     * Check this Client is visible
+     * Check this Client is visible.
+     * After setVisible this is the requested value until the device has answered.
      * @return visible
      */
-    public boolean isVisible() {
+    public synchronized boolean isVisible() {
+        if (mRequestedVisible != null) {
+            return mRequestedVisible;
+        }
         return mVisible;
     }
 
     /**
-     * Change this Client visibility
+     * Change this Client visibility.
+     * isVisible returns the new value at once; the device is then asked for its own value,
+     * which replaces the requested one.
      * @param visible visible
      */
     public void setVisible(boolean visible) {
-        // Sends 1 or 0; mVisible changes only when a later visibility reply arrives.
+        synchronized (this) {
+            // Recorded before sending, so that a fast reply finds the request and its query.
+            mRequestedVisible = visible;
+            mOpenVisibleQueries++;
+        }
+        // Sends 1 or 0; mVisible changes only when a visibility reply arrives.
         mMain.getTunnelMain().sendCommandWithU8(getHandle(), AATEnum.CMD_SET_PM_CLIENT_VISIBLE, (short) (visible ? 1 : 0));
+        // Ask for that reply, which also shows whether the device took the change.
+        mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), AATEnum.CMD_IS_PM_CLIENT_VISIBLE);
     }
 
     /**
@@ -58,6 +82,11 @@
     @Override
     public void refreshSettingData() {
         super.refreshSettingData();
+        synchronized (this) {
+            // Start the count over with the query below, so that a lost reply cannot hold a
+            // request forever.
+            mOpenVisibleQueries = 1;
+        }
         // Visibility
         mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), AATEnum.CMD_IS_PM_CLIENT_VISIBLE);
         // IsActivePMClient
@@ -89,8 +118,16 @@
         mDataComplete = true;
     }
 
-    private void handleVisibleData(DataInputStream dis) throws IOException {
+    private synchronized void handleVisibleData(DataInputStream dis) throws IOException {
         // Does not set mDataComplete; completion waits for the active-client reply.
+        // Counted before reading, so that an empty reply still uses up its query.
+        if (mOpenVisibleQueries > 0) {
+            mOpenVisibleQueries--;
+        }
         mVisible = dis.readBoolean();
+        if (mOpenVisibleQueries == 0) {
+            // No newer answer is expected: the device's value replaces the requested one.
+            mRequestedVisible = null;
+        }
     }
 }
